Other screens can only send the main screen to a page by naming the page's class, and that has two gaps. Tabs without a page of their own all share the same blank page class, so such a tab cannot be targeted reliably. A freshly created main screen also ignores the target and always opens on the first tab. We want a way to open the main screen on a tab given by its server tab name. It should work whether the screen is new or already running, and must not land a logged-out user on a login-only tab or select the live tab.

Today the only way to steer the main screen to a page is the static gotoFragment helper. It stores the page's class name under "goto_main_who". The private gotoFragment(Intent, boolean) copies that into tag, and after the tab list is reloaded, setHomeTabAd calls updateFragmentIndex on its later calls. That walks frList and picks the first page whose class name equals tag.

Matching on class name is weak for this screen. initFr fills a plain Fragment for every tab that has no page of its own, such as the business college tab, and it also adds a plain Fragment for "index_live". Every such page has the same class name, so a class-name target can only ever hit the first of them. Say the tab list runs index_index, index_live, index_business_college, index_category. A caller that wants the business college tab would pass Fragment.class, and updateFragmentIndex would stop at index 1, the live tab's blank page.

The second gap shows on first creation. In setHomeTabAd the first call, where tabAdapter is still null, builds the strip with initPosition returning curFragment, which is still 0. updateFragmentIndex is only reached in the else branch on later calls. So a target carried by the intent that creates the activity never gets applied.

The server already names every tab in tabList with strings like "index_category" or "index_shipping_package", and tab position i matches page i. A target given as a tab name therefore maps straight to an index with no ambiguity. I will add a public static helper next to gotoFragment. It puts the name under a new "goto_main_tab" extra and finishes the caller in the same way. I leave the existing "goto_main_who" behaviour alone, including its first-creation gap, because callers such as the logout flow rely on it today and the task only asks for the new target.

In the private gotoFragment the new extra is read into a field alongside gotoWho and tag. It is blanked in the intent as soon as it is read, so the same intent is not acted on twice. A new branch sits before the final else. On first creation it does a full load through getHomeData, like a plain launch. On a new intent it only reloads the tabs through initMainTab(true) when frAdapter exists. The gotoWho and tag branches come first and are unchanged. Both of them also lead to a tab reload, so a tab name that arrives with either one is still honoured once the list comes back.

The resolution step lives in one private method that both paths share. setHomeTabAd calls it at the top of its first call, before the strip is built, so initPosition already returns the target index. After show() I also set the pager's current item to curFragment. initClickView probably does this when it draws the initial selection, but repeating it is harmless and makes sure the page matches the strip on a fresh launch. On later calls updateFragmentIndex calls the same method after its tag handling and before returning curFragment. That result feeds updateInternalChooseIndex, so it moves the strip in exactly the way a tag target does today. If both a tag and a tab name are present, the tab name is applied last and wins. I note that in the updateFragmentIndex comment and replace its old "with no match curFragment is kept" sentence, which would no longer be the whole truth.

The resolution has to respect the same rules a tap does. handleOnClick sends a logged-out user to login instead of selecting "index_shipping_package" or "index_member_center". For a remote target I would rather not start the login screen, so the target is just ignored and curFragment is kept. initClickView treats "index_live" as an outside link rather than a page, so selecting it through a target would show a blank page. That name is ignored as well. A name that tabList lacks leaves curFragment unchanged, just like an unmatched tag.

The loop is bounded by both tabList.size() and frList.size(). initFr skips rebuilding when exactly 5 pages already exist, so the two lists can differ in length, and an index past frList would point the pager at nothing. The target is cleared before the search, not only on a match, so it applies to one tab list only. That mirrors tag being consumed once, and a stale name cannot resurface on some later reload. Only a successful tab response reaches initFr and so setHomeTabAd. If the request fails or returns a status other than 200, the target simply waits in the field. It is then cleared if a later intent without the extra arrives, which is how tag behaves too.

Here are two examples with tabs index_index, index_live, index_business_college, index_category and a logged-in user. Today there is no name-based target. Passing Fragment.class through the existing helper to a running screen gives index 1, the live tab's blank page, and to a new screen it gives 0. With the new helper and the name "index_business_college", resolution gives curFragment 2 in both cases. With "index_category" it gives 3. With the same tab list but "index_member_center" absent and the user logged out, the name "index_member_center" is refused by the login check before any search, and curFragment stays at its current value.

A user logged out with tabs index_index, index_category, index_shipping_package and target "index_shipping_package" stays on index 0 on a fresh launch. A logged-in user lands on 2. A fresh launch with the "index_live" target also stays on 0, and no outside viewer is opened.

A test should pin down the fresh-launch path, where the first strip is built on the named tab and the pager follows it. It should cover the running-screen path through onNewIntent, the duplicate-blank-page case above, and the refusal of login-only tabs while logged out. It should check that "index_live" is never selected. It should also check that the extra is blanked, so a second delivery of the same intent does nothing. Existing launch and gotoFragment callers should behave exactly as before: a target-less intent still does a full load on creation and nothing on a new intent.

@@ -157,6 +157,11 @@
      * list.
      */
     private String gotoWho;
+    /**
+     * Server tab name to select, taken from the "goto_main_tab" extra. applyTabTarget consumes it
+     * on the next tab list that arrives.
+     */
+    private String tabTarget;
 
 
     /**
@@ -181,6 +186,19 @@
         activity.finish();
     }
 
+
+    /**
+     * Puts a server tab name, such as "index_category", under "goto_main_tab" and finishes the
+     * caller. Unlike gotoFragment this tells apart tabs that share a blank page, and it applies on
+     * a fresh launch too. The live tab, unknown names, and the shopping bag and member tabs for a
+     * logged-out user leave the current tab selected.
+     */
+    public static void gotoTab(Activity activity, String tabName) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("goto_main_tab", tabName);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     /**
      * Seckill data from the "killhomedata" extra, passed to the home page when it is created.
@@ -301,14 +319,17 @@
     /**
      * Picks what to load from the intent. A "main_goto_who" target triggers a full load: tabs plus
      * cached lists. A "goto_main_who" page class triggers a tab reload whose updateFragmentIndex
-     * selects that page. With neither, only a first creation loads data; a new intent without
-     * targets changes nothing. The extra is blanked after use so the same intent is not acted on
-     * twice.
+     * selects that page. A "goto_main_tab" tab name loads like a plain launch on first creation and
+     * reloads the tabs on a new intent; the named tab is selected once the list arrives. With none
+     * of these, only a first creation loads data; a new intent without targets changes nothing.
+     * The extra is blanked after use so the same intent is not acted on twice.
      */
     private void gotoFragment(Intent intent, boolean fromNewIntent) {
         if (intent!=null) {
             gotoWho = intent.getStringExtra("main_goto_who");
             tag = intent.getStringExtra("goto_main_who");
+            tabTarget = intent.getStringExtra("goto_main_tab");
+            if (!TextUtils.isEmpty(tabTarget)) intent.putExtra("goto_main_tab", "");
         }
         if (!TextUtils.isEmpty(gotoWho)) {
             intent.putExtra("main_goto_who","");
@@ -324,6 +345,13 @@
                 initMainTab(true);//初始化界面
             }
 
+        } else if (!TextUtils.isEmpty(tabTarget)) {
+            // setHomeTabAd picks the named tab once the tab list arrives, on either path.
+            if (!fromNewIntent) {
+                getHomeData();//初始化界面
+            } else if (frAdapter != null) {
+                initMainTab(true);//初始化界面
+            }
         } else {
 
             if (!fromNewIntent){
@@ -727,12 +755,14 @@
     int curFragment = 0;
 
     /**
-     * The first call creates the adapter with click handling, shows the strip and runs
-     * handleOtherNetOperate once. Later calls select the page chosen by updateFragmentIndex and
-     * resize the strip to tabCount.
+     * The first call resolves any tab name target, creates the adapter with click handling, shows
+     * the strip on curFragment and runs handleOtherNetOperate once. Later calls select the page
+     * chosen by updateFragmentIndex and resize the strip to tabCount.
      */
     private void setHomeTabAd(int tabCount) {
         if (tabAdapter == null) {
+            // Resolved before the strip is built, so initPosition already returns the target.
+            applyTabTarget();
             if (rv != null) rv.setVisibility(View.VISIBLE);
             tabAdapter = new RvAdapter(rv, R.layout.layout_item_tab, tabCount) {
                 @Override
@@ -821,6 +851,7 @@
                     }
                 }
             }).show();
+            if (vp != null) vp.setCurrentItem(curFragment);
             handleOtherNetOperate();
         } else {
             tabAdapter.updateInternalChooseIndex(updateFragmentIndex());
@@ -857,7 +888,8 @@
     /**
      * Finds the page whose class name equals tag and selects it. Example: tag set to
      * ShoppingBagFragment's class name with pages Home, Classification, ShoppingBag gives 2. tag
-     * is emptied on a match so it applies once; with no match curFragment is kept.
+     * is emptied on a match so it applies once. A pending tab name target is applied after tag and
+     * wins over it; with no match for either, curFragment is kept.
      */
     private int updateFragmentIndex() {
         if (!TextUtils.isEmpty(tag)) {
@@ -871,7 +903,28 @@
         } else {
             My.test.timeEnding("启动HomeFr");
         }
+        applyTabTarget();
         return curFragment;
+    }
+
+    /**
+     * Finds the tab whose server name equals tabTarget and makes it curFragment. The target is
+     * emptied first, so it applies to one tab list only. The live tab has no page, and the shopping
+     * bag and member tabs need a login, so for those, as for a name the list lacks, curFragment is
+     * kept. Indexes are bounded by frList as well, since initFr may keep 5 existing pages.
+     */
+    private void applyTabTarget() {
+        if (TextUtils.isEmpty(tabTarget) || tabList == null || frList == null) return;
+        String name = tabTarget;
+        tabTarget = "";
+        if (name.equals("index_live")) return;
+        if (!isLogin() && (name.equals("index_shipping_package") || name.equals("index_member_center"))) return;
+        for (int i = 0; i < tabList.size() && i < frList.size(); i++) {
+            if (name.equals(tabList.get(i).getName())) {
+                curFragment = i;
+                break;
+            }
+        }
     }
 
     private boolean isInitMainTab;
